If someone confirms on the checkout screen before their user settings have loaded, nothing happens: the action is silently lost, and if that load failed, every further attempt is lost too. The confirmation should be kept and carried out once the settings are available, fetching them if necessary. It must not carry over to a different item or survive a data refresh, because it can start a purchase.

onDismiss is the confirming action on this screen: it either routes to KYC or starts a shop call. It first reads userData and returns at once when that is null, as the comment above it admits. The view is told nothing, so the user cannot tell a lost confirmation from a slow one. Nothing at that point asks for the settings again either, so after a failed load userData stays null and the next attempt ends the same way.

The smallest idea is to set a flag and let whichever settings load comes next honour it. I don't like that, because after a failure there may be no load under way, and the flag could then fire much later, when the user no longer expects it. Instead, a dismiss without settings starts its own getUserSettings call, and its delivery calls onDismiss again, so the KYC decision still runs in the one place it lives today. The cost is possibly one extra settings read while an earlier one is still running, which seems acceptable. I leave refreshLoading at its default for this call, since the user is now waiting on it; that probably shows the usual loading state, which still has to be checked in the base class.

The flag, dismissPending, is still needed next to the job. Suppose userData is null and the user confirms twice, with another load filling userData in between. The second dismiss goes straight through, and without the flag the first one's delivery would go through as well, possibly after the shop call has finished. Clearing dismissPending as soon as a dismiss proceeds prevents that, and also covers collectFor delivering more than once. Repeated dismisses while settingsJob is active only set the flag again and start no second request.

A kept confirmation belongs to the item it was made for. If loadItem switches from item 7 to item 9 while the settings are loading, acting on it would buy 9 when the user agreed to 7, so loadItem clears the flag. The running load may still finish and store userData, which is harmless, and a new dismiss for item 9 can reuse it. onDataRefresh already cancels the item fetch and the shop call, so it cancels settingsJob and drops the flag too. If the settings request fails, the flag may stay set, but only this load's delivery reads it, and the next dismiss starts a fresh request.

With userData null and item 7 loaded, a dismiss today returns and nothing follows. With the new behaviour it requests the settings, and when they arrive a user who needs KYC and lacks it is sent there, while anyone else goes on to the purchase. With userData already present, the path is what it was. Tests should pin down the deferred dismiss acting exactly once, loadItem or onDataRefresh in between suppressing it, and a dismiss after a failed load asking for the settings again. The header comment says a completed settings load must come first, so it needs correcting as well.

@@ -3,8 +3,8 @@
  * on the first view-ready after a refresh. loadItem records the item, series and isNftSeries
  * choice and starts the item fetch. onDismiss then uses those stored values and the loaded
  * userData: it either routes to KYC or runs one of two shopItemService calls, whose success shows
- * the done state and dismisses. loadItem, and a completed settings load, must happen before
- * onDismiss can act.
+ * the done state and dismisses. loadItem must happen before onDismiss. If the settings are not
+ * loaded yet, onDismiss loads them itself and continues once they arrive.
  */
 package app.shop.checkout
 
@@ -55,16 +55,25 @@
     }
 
     override fun onDataRefresh() {
-        // Cancelling both jobs drops any in-flight item fetch or shop call, and the settings
-        // reload waits for the next onViewReady.
+        // Cancelling the jobs drops any in-flight item fetch, shop call or waiting dismiss, and
+        // the settings reload waits for the next onViewReady.
         userFetchJob?.cancel()
         buyJob?.cancel()
+        settingsJob?.cancel()
+        dismissPending = false
         resumeRequested = true
     }
 
     override fun onDismiss() {
-        // Until getUserSettings has delivered, a dismiss does nothing at all.
-        val userData = this.userData ?: return
+        val userData = this.userData
+        if (userData == null) {
+            // Keep the dismiss and carry it out once the settings have been delivered.
+            dismissPending = true
+            loadSettingsForDismiss()
+            return
+        }
+        // Cleared before acting, so a later settings delivery cannot repeat this dismiss.
+        dismissPending = false
         // Users that still need verification are sent to KYC instead of buying
         if (CheckoutPresenter.requiresKyc(userData) && !CheckoutPresenter.hasKyc(userData)) {
             view?.navigateToKyc()
@@ -95,6 +104,8 @@
         this.itemId = itemId
         this.seriesId = seriesId
         this.isNftSeries = isNftSeries
+        // A waiting dismiss was meant for the previous item and must not act on this one.
+        dismissPending = false
         // The previous fetch is cancelled so only the latest item's fetch can finish.
         userFetchJob?.cancel()
         userFetchJob = launch{
@@ -102,6 +113,23 @@
         }
     }
 
+    private fun loadSettingsForDismiss() {
+        // A load that is already running will pick up dismissPending when it delivers.
+        if (settingsJob?.isActive == true) {
+            return
+        }
+        settingsJob = launch {
+            collectFor({ userService.getUserSettings() }, {
+                userData = it
+                if (dismissPending) {
+                    onDismiss()
+                }
+            })
+        }
+    }
+
+    private var dismissPending = false
+    private var settingsJob: Job? = null
     private var userData: User? = null
     private var userFetchJob: Job? = null
     private var buyJob: Job? = null
